A practice option holds its completion state as a bare int, so every screen has to know for itself that 1 means done. Let callers ask an option whether it is completed and record it as completed or not, without handling the number, and learn whether the state really changed so they can skip needless refreshes. Existing int access must keep working.

The completion state of an option lives in whetherComplete, and the setter stores whatever int it is given. Nothing in the class says which number means done. That knowledge sits with the callers: FreePracticeOptionAdapter hides its level view when the value equals 1, and PopupViewTrainingFeelPractiseOption makes the same comparison. Code that wants to flip the state after a practice would have to know the number too, and a wrong one would be accepted without complaint.

I want the bean to own that meaning. A query, hasCompleted, answers true only for exactly 1, because that is the test the screens already apply; treating any nonzero value as done would make the bean disagree with them. The counterpart, markCompleted, takes a boolean and writes the number. I could instead validate inside setWhetherComplete, but that would reject or alter values that callers may pass today, so the int setter keeps storing its argument as it is. Publishing the numbers as constants would only spare callers the literal, and they would still have to write the comparison, so I keep both constants private.

The less obvious case is marking an option as not completed when it holds something other than 0 or 1. Suppose the stored value is 2. Today a caller who wants "not done" has to call setWhetherComplete(0), which overwrites the 2. With markCompleted(false), hasCompleted is already false, so the method returns false and the 2 survives. From 1, markCompleted(false) stores 0 and returns true. From 0, markCompleted(true) stores 1 and returns true, and a second identical call returns false and writes nothing. The boolean result lets a list redraw a row only when its state has moved. Zero as the cleared value is my choice; the comparisons against 1 treat it as not done, but it is worth checking that nothing else expects a different number there.

The names deliberately avoid the is and set prefixes. If some mapper reads beans through their accessors, an isCompleted method could show up as an additional property in what it writes, whereas hasCompleted and markCompleted do not follow that pattern. The constants are static, so they add no per-instance state either. One thing still has to be checked: if BaseBean is serializable and instances are saved across app updates, new public methods alter the default serial version.

Tests should pin hasCompleted for 1, 0, 2 and -1, with only the first being true. For markCompleted they should cover both transitions, the repeated call in each direction, and the case where 2 is left alone, checking the returned boolean along with the stored int each time. One more assertion that setWhetherComplete(2) still stores 2 guards the existing int access.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class FreePracticeOptionsBean extends BaseBean {
+    /**
+     * The one value of whetherComplete that means done. Every other value counts as not done.
+     */
+    private static final int COMPLETE = 1;
+    /**
+     * Written when a completed option is marked as not completed again.
+     */
+    private static final int NOT_COMPLETE = 0;
+
     private String id;
     private String indexTrainingId;
     private String label;
@@ -160,10 +169,31 @@
     }
 
     /**
-     * Like trainingType, this accepts any int with no validation.
+     * Like trainingType, this accepts any int with no validation. Use markCompleted to record the
+     * state without handling the number.
      */
     public final void setWhetherComplete(int whetherComplete) {
         this.whetherComplete = whetherComplete;
+    }
+
+    /**
+     * True only when whetherComplete is exactly 1.
+     */
+    public final boolean hasCompleted() {
+        return this.whetherComplete == COMPLETE;
+    }
+
+    /**
+     * Records whether this option is completed and returns true if that changed its state. When the
+     * state is already the wanted one, the stored int is left alone, so a 2 stays 2 when the option
+     * is marked as not completed.
+     */
+    public final boolean markCompleted(boolean completed) {
+        if (hasCompleted() == completed) {
+            return false;
+        }
+        this.whetherComplete = completed ? COMPLETE : NOT_COMPLETE;
+        return true;
     }
 
     public final void setWordGroup(List<? extends List<String>> wordGroup) {
